Updating an auth status through IconCompatParcelizer(status, s, s1, query) blocks the calling thread until the handler's request finishes, however long that takes. A stalled request therefore holds the thread with no way out.

Whoever constructs isLanguageAware should be able to set an upper limit, in milliseconds, on that wait. When the limit expires, the caller should get java.util.concurrent.TimeoutException, not a coroutine cancellation and not an unchanged status. Zero should mean no limit, and a negative limit should be refused at construction. Code that constructs the class with two arguments must keep working and waiting as it does today.

The synchronous IconCompatParcelizer delegates to requestStatus, which wraps the handler's suspending call in runBlocking and casts the result to getOpenAuthStatus. The existing comment there says it plainly: the calling thread waits for the whole request. Nothing in requestStatus bounds that wait, and the constructor takes only a Context and a hasInputException, so the owner of the object cannot bound it either. The handler may have limits of its own, which still has to be checked, but this class neither sets nor exposes one.

The limit belongs on the constructor. IconCompatParcelizer is an override, so an extra parameter there would mean changing isDisableResourcePackage and probably every other implementation of it. A fixed limit inside requestStatus would be simpler, but it would change behaviour for everyone who relies on the unbounded wait today. A third constructor parameter, requestTimeoutMillis, lets the owner choose once, next to the handler that the limit applies to.

The default must preserve the present behaviour, so the parameter defaults to NO_REQUEST_TIMEOUT, which is 0. In that case requestStatus calls the handler directly inside runBlocking, as it does now. Kotlin call sites with two arguments compile unchanged. For Java callers, and for anything already compiled against the two-argument constructor, I add @JvmOverloads so that this signature still exists on the JVM. The constant is public, so a caller can state the choice by name.

A negative limit has no sensible meaning. Left alone, withTimeoutOrNull would treat it as already expired, and every request would fail in a way that looks like a slow handler. I therefore check the value with require in an init block, so the mistake surfaces where the object is built. With -1 the constructor throws IllegalArgumentException with the text "requestTimeoutMillis must not be negative: -1".

What happens on expiry needs some care. Returning the input status would be easy, but the function already returns it unchanged for any query that is not a ResourceQuery.read, so the caller could not tell the two cases apart. Letting withTimeout throw its own TimeoutCancellationException is also poor, because that type is a CancellationException. If this blocking function is called from inside a coroutine, the surrounding machinery could take the exception for ordinary cancellation and swallow it. java.util.concurrent.TimeoutException carries no such meaning, so I throw that, with the limit in the message.

I also want the exception to mean that this limit expired, and nothing else. Catching TimeoutCancellationException around withTimeout would also catch one that leaks out of a shorter timeout inside the handler. withTimeoutOrNull makes that distinction itself: it returns null for its own expiry and lets other timeout exceptions through. A null from the handler would then look the same as expiry, so the handler's result goes into a one-element list and is taken out with single(). A null result therefore still reaches the cast to getOpenAuthStatus and fails there with NullPointerException, as it does now, and a result of another type still gives ClassCastException.

Take a handler that suspends for 90 seconds before it returns a status. Under the present lines the calling thread is held for all 90 seconds and then receives that status. With a limit of 5000, the wait ends after about 5 seconds with a TimeoutException whose message is "Status request exceeded 5000 ms". With a handler that suspends for 200 milliseconds, both the present lines and the new ones under the same limit return the handler's status, and the limit plays no visible part.

The limit depends on cooperative cancellation. A handler that suspends properly is cancelled when the time is up, but one that blocks the thread inside its suspending function cannot be interrupted this way, and the caller would still wait for it. I note this in the class comment so that nobody reads the limit as a hard guarantee. Expiry also says nothing about the remote side: the request may already have been processed there, so a caller should not assume that nothing happened.

The rest of requestStatus stays as it is. The request object is built from the same arguments in the same order, only now it sits in a local value because two branches use it. I pass the limit directly after the handler in the call to requestStatus, so the existing comment about five strings followed by s remains accurate. The comment on the blocking wait does need rewording, since the wait can now end early.

Tests should use a fake handler. One case with two constructor arguments and a delayed handler should return the handler's status. One with a short limit and a handler that never resumes should throw TimeoutException, and the fake should observe its cancellation. Further cases should pin the refusal of -1, a handler that finishes within the limit, a null result under a limit giving NullPointerException instead of TimeoutException, and a handler's own inner timeout passing through untranslated.

@@ -23,19 +23,32 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.concurrent.TimeoutException
 import javax.crypto.SecretKey
 import javax.crypto.interfaces.DHPublicKey
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Holds no key state of its own: keys and queries arrive as arguments, and inputHandler is used
  * only by IconCompatParcelizer(status, s, s1, query).
+ *
+ * requestTimeoutMillis limits how long that method blocks its caller; NO_REQUEST_TIMEOUT, the
+ * default, waits until the handler finishes. The limit relies on coroutine cancellation, so a
+ * handler that blocks its thread instead of suspending can still overrun it.
  */
-class isLanguageAware(
+class isLanguageAware @JvmOverloads constructor(
     private val context: Context,
-    private val inputHandler: hasInputException
+    private val inputHandler: hasInputException,
+    private val requestTimeoutMillis: Long = NO_REQUEST_TIMEOUT
 ) : isDisableResourcePackage {
+
+    init {
+        require(requestTimeoutMillis >= 0L) {
+            "requestTimeoutMillis must not be negative: $requestTimeoutMillis"
+        }
+    }
 
     /**
      * Returns the key pair from adaptAppModel together with the public key's Diffie-Hellman y
@@ -189,7 +202,9 @@
 
     /**
      * Any query other than ResourceQuery.read returns the input status unchanged without
-     * contacting inputHandler.
+     * contacting inputHandler. Otherwise the calling thread blocks until the handler finishes; if
+     * requestTimeoutMillis is set and expires first, the request is cancelled and
+     * TimeoutException is thrown, so an expired request is never mistaken for an unchanged status.
      */
     override fun IconCompatParcelizer(
         status: getOpenAuthStatus,
@@ -202,6 +217,7 @@
         // reorders them for the request object, so positions here and there must change together.
         return requestStatus(
             inputHandler,
+            requestTimeoutMillis,
             status,
             inner.read().IconCompatParcelizer(),
             inner.read().`MediaBrowserCompat$CustomActionResultReceiver`(),
@@ -261,9 +277,17 @@
          */
         private var keySchedule: IntArray? = intArrayOf()
 
-        // Runs the handler's suspending request on a blocking coroutine and returns the updated status.
+        /**
+         * Value of requestTimeoutMillis that lets a status request run for as long as the handler
+         * needs.
+         */
+        const val NO_REQUEST_TIMEOUT = 0L
+
+        // Runs the handler's suspending request on a blocking coroutine and returns the updated
+        // status, or throws TimeoutException once a limit other than NO_REQUEST_TIMEOUT expires.
         private fun requestStatus(
             handler: hasInputException,
+            timeoutMillis: Long,
             status: getOpenAuthStatus,
             s: String?,
             s1: String?,
@@ -275,13 +299,22 @@
             // Copies status into a builder via getOpenAuthStatus.read; the request object receives
             // both the builder and the original status.
             val builder = getOpenAuthStatus.read(status)
-            // runBlocking makes the calling thread wait for the whole suspending request; the
-            // result is cast back to getOpenAuthStatus, so any other return type throws
-            // ClassCastException.
+            val request =
+                `isLanguageAware$RemoteActionCompatParcelizer$4`(builder, s, s3, s4, s1, s5, status, s2)
+            // runBlocking makes the calling thread wait for the suspending request, up to
+            // timeoutMillis when a limit is set; the result is cast back to getOpenAuthStatus, so
+            // any other return type throws ClassCastException.
             return runBlocking {
-                handler.`MediaBrowserCompat$CustomActionResultReceiver`(
-                    `isLanguageAware$RemoteActionCompatParcelizer$4`(builder, s, s3, s4, s1, s5, status, s2)
-                )
+                if (timeoutMillis == NO_REQUEST_TIMEOUT) {
+                    handler.`MediaBrowserCompat$CustomActionResultReceiver`(request)
+                } else {
+                    // The one-element list keeps a null result from the handler apart from the
+                    // null that withTimeoutOrNull returns when this limit expires.
+                    val outcome = withTimeoutOrNull(timeoutMillis) {
+                        listOf(handler.`MediaBrowserCompat$CustomActionResultReceiver`(request))
+                    } ?: throw TimeoutException("Status request exceeded $timeoutMillis ms")
+                    outcome.single()
+                }
             } as getOpenAuthStatus
         }
 
